When bind is handed a tree that does not fit, the failure it reports is often misleading. A root that is not a ViewGroup is reported as a missing avatar. A root of the wrong layout class only fails at the final cast, after every lookup has passed. A child whose id is present but whose class is wrong fails with a bare cast error that does not say which id is at fault. Each of these cases should fail at once, with a message that names the real cause: the root class, or the offending id with its actual and expected class.

Today bind runs nine lookups through ViewBindings.findChildViewById and assigns each result straight to a typed local: CircleImageView, Group, RecyclerView, SmartRefreshLayout, AppToolBar, three TextViews and a plain View. Only a null result is handled. It breaks out of the missingId block, and the code after the block turns the last id into a resource name for the NullPointerException message. A child that exists but has the wrong class is never checked. findChildViewById is generic in its return type, so the real check is the cast the compiler inserts at the assignment. That cast throws a ClassCastException naming two classes and no id. The id variable is kept up to date so that errors can name the view, but this error path never uses it.

The root has a similar gap. The comment before the avatar lookup admits it: findChildViewById returns null for a root that is not a ViewGroup. Such a tree goes straight to the error path and is reported as "Missing required view with ID: …/avatar". That is the wrong diagnosis, because the avatar is not the problem. If the root is a ViewGroup of another class, for example a FrameLayout that happens to hold all nine ids, every lookup passes. The failure then comes last, from the (ConstraintLayout) cast in the return statement, again as a bare ClassCastException.

Take two inputs. First, a tree whose root is a TextView. Today the avatar lookup returns null and the caller sees "Missing required view with ID:" followed by the avatar's resource name. With the new lines, bind first tests rootView against ConstraintLayout and throws a ClassCastException reading "Root view is android.widget.TextView, expected androidx.constraintlayout.widget.ConstraintLayout". Second, a ConstraintLayout tree where tv_nick is an ImageView. Today that is a cast error naming ImageView and TextView, with nothing pointing at tv_nick. Afterwards the message reads "View with ID: " plus the full resource name of tv_nick, then " is android.widget.ImageView, expected android.widget.TextView".

For the root I check first, before any lookup. Moving the check there costs nothing, and it makes the non-ViewGroup case impossible to mistake for a missing child. It also means the cast in the return statement can no longer fail, so its comment has to say that instead of warning about ClassCastException. The exception type stays ClassCastException. That is what a wrongly classed ViewGroup root already produces, so only its timing and message change. A non-ViewGroup root changes more: it now gets a ClassCastException where it used to get a NullPointerException. This is the point of the task, because that case really is a wrong type and not a missing view.

For the children I want a single private helper rather than nine inline instanceof blocks. The helper takes the root, the id and the expected Class. It calls findChildViewById into a plain View, returns null when nothing is found, and throws when Class.isInstance rejects the view. Otherwise it returns Class.cast of the view. Returning null for the absent case keeps every existing null test and break missingId exactly as they are. The missing-view path, its order and its NullPointerException text stay untouched. Only the line that fetches each child changes.

The other approach the code suggests is to wrap the block in a try and catch ClassCastException, reading id in the catch. It is tempting because id already tracks the current lookup. But id is not definitely assigned in a catch, and a catch around the whole block would also swallow the final root cast and blame view_bg for it. An explicit per-lookup check has neither problem.

view_bg is declared as a plain View, so any class satisfies it. Routing it through the helper with View.class would only add noise. I leave its line alone and note in its field comment that it is the one child without a type check. Group is a real View subclass through ConstraintHelper, so it goes through the helper like the others.

The wrong-type message is built with concat, like the existing error, and it reuses getResources().getResourceName(id). It therefore names ids in the same full package:id/name form the missing-view message already uses. The root check builds its text from rootView.getClass().getName() and ConstraintLayout.class.getName(). It needs no resources, and no id is involved.

Order matters for the messages. Lookups still run in the same sequence, so the reported id is the first one that is missing or of the wrong class. If tv_nick is missing and tv_time is wrongly typed, the caller still gets the NullPointerException for tv_nick. The loop never reaches tv_time. The in-code comment about ordering should say "missing or wrongly typed" so it stays true.

Subclasses still pass. An EditText at tv_nick is a TextView, so isInstance accepts it, just as the old implicit cast did. For every tree that binds today the outcome is the same: a ConstraintLayout root with nine children of fitting classes gives the same binding with the same fields. The header comment at the top of the class describes bind as only naming the first absent id. It must now also mention the root check and the type check.

The activity that uses this class creates it through LikeBoardBinding.inflate, which inflates layout_dianzhanbu and passes its root to bind. That root is probably a ConstraintLayout with the expected children, so that caller should see no change. Only callers that pass a foreign tree to bind do.

No new imports are needed. View, ConstraintLayout, ViewBindings, NonNull and Nullable are already imported, and Class is in java.lang. The helper is private and static, so nothing public changes. The field names, the constructor and both inflate overloads stay as they are.

A test should pin down four cases. A TextView root gives the root-class message, not a missing avatar. A FrameLayout root holding all nine ids fails at once with the root-class message. A ConstraintLayout whose tv_number is an ImageView names tv_number with both class names. A correct tree still binds, and a tree missing titleview still gets the unchanged "Missing required view with ID:" message for titleview.

@@ -2,8 +2,10 @@
  * Gives typed access to nine required children of the layout_dianzhanbu screen: an avatar, a
  * group, a refreshable list, a title bar, three texts and a background view. Both inflate
  * overloads inflate that layout detached and pass its root to bind, which can also take a tree
- * inflated elsewhere. bind checks the ids one after another and throws naming the first one
- * absent. Only a complete set reaches the private constructor, which fills the final fields.
+ * inflated elsewhere. bind first requires the root to be a ConstraintLayout, then checks the ids
+ * one after another and throws naming the first one absent, or naming an id whose view has the
+ * wrong class. Only a complete, correctly typed set reaches the private constructor, which fills
+ * the final fields.
  */
 package app.binding;
 
@@ -50,7 +52,8 @@
     @NonNull
     public final TextView timeText;
     /**
-     * Typed as a plain View, so any view class at view_bg satisfies the lookup.
+     * Typed as a plain View, so any view class at view_bg satisfies the lookup. It is the only
+     * child that bind does not type-check.
      */
     @NonNull
     public final View viewBg;
@@ -97,58 +100,66 @@
     
     @NonNull
     public static LikeBoardBinding bind(@NonNull View rootView) {
+        // The root must be the layout's ConstraintLayout. Checking it before any lookup reports a
+        // wrong tree as such, instead of as a missing avatar (a root that is not a ViewGroup has
+        // no children to find) or as a failed cast after every lookup has passed.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(ConstraintLayout.class.getName()));
+        }
         // id holds the last looked-up view id so the error can name the missing view.
         int id;
-        // Lookups run in the order shown, so the error names the first missing id. If tv_nick and
-        // tv_time are both absent, the message names tv_nick.
+        // Lookups run in the order shown, so the error names the first missing or wrongly typed
+        // id. If tv_nick and tv_time are both absent, the message names tv_nick.
         missingId: {
             id = R.id.avatar;
-            // findChildViewById searches beneath the root, not the root itself. It returns null
-            // for a root that is not a ViewGroup, which sends this first lookup straight to the
-            // error path.
-            CircleImageView avatar = ViewBindings.findChildViewById(rootView, id);
+            // findChildViewById searches beneath the root, not the root itself. findChildOfType
+            // returns null for an absent id and throws, naming the id, for a view of another
+            // class.
+            CircleImageView avatar = findChildOfType(rootView, id, CircleImageView.class);
             if (avatar == null) {
                 break missingId;
             }
             
             id = R.id.group1;
-            Group group = ViewBindings.findChildViewById(rootView, id);
+            Group group = findChildOfType(rootView, id, Group.class);
             if (group == null) {
                 break missingId;
             }
             
             id = R.id.recyclerview;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = findChildOfType(rootView, id, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
             
             id = R.id.smartrefreshlayout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+            SmartRefreshLayout refreshLayout = findChildOfType(rootView, id,
+                    SmartRefreshLayout.class);
             if (refreshLayout == null) {
                 break missingId;
             }
             
             id = R.id.titleview;
-            AppToolBar titleBar = ViewBindings.findChildViewById(rootView, id);
+            AppToolBar titleBar = findChildOfType(rootView, id, AppToolBar.class);
             if (titleBar == null) {
                 break missingId;
             }
             
             id = R.id.tv_nick;
-            TextView nickText = ViewBindings.findChildViewById(rootView, id);
+            TextView nickText = findChildOfType(rootView, id, TextView.class);
             if (nickText == null) {
                 break missingId;
             }
             
             id = R.id.tv_number;
-            TextView numberText = ViewBindings.findChildViewById(rootView, id);
+            TextView numberText = findChildOfType(rootView, id, TextView.class);
             if (numberText == null) {
                 break missingId;
             }
             
             id = R.id.tv_time;
-            TextView timeText = ViewBindings.findChildViewById(rootView, id);
+            TextView timeText = findChildOfType(rootView, id, TextView.class);
             if (timeText == null) {
                 break missingId;
             }
@@ -159,8 +170,7 @@
                 break missingId;
             }
             
-            // The cast requires the layout root to be a ConstraintLayout; any other root type
-            // throws ClassCastException.
+            // The root type was checked before the lookups, so this cast cannot fail.
             return new  LikeBoardBinding((ConstraintLayout) rootView, avatar, group, recyclerView,
                     refreshLayout, titleBar, nickText, numberText, timeText, viewBg);
         }
@@ -169,4 +179,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    
+    /**
+     * Looks up the child with the given id beneath rootView. Returns null when no such child
+     * exists, so bind can report it as missing, and throws ClassCastException naming the id and
+     * both classes when the child is not of the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+                    .concat(view.getClass().getName()).concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
